The index test repeats its bookkeeping instead of sharing it. The delivery test posts several events into one growing list and checks the total once at the end, so it cannot tell which event caused which entry. For example, a book-payment event that reached both payment handlers, followed by a series-payment event that reached none, would still pass. The private index table is read through reflection inline in one test. Lookup is checked for one listed class only. Each event's handlers should be checked on their own, and lookup should be checked for every listed class.

Today the first test reaches the index's private SUBSCRIBER_INFO field through reflection, casts it to a wildcard Map, checks its size against 90 and casts every value to SubscriberInfo before it builds and registers each subscriber. That reflective code lives inside the test body. The lookup test would benefit from the same list of listed classes, and it could only get it by copying that code. So the first step is to move the reflection into one static helper, listedInfos. It hands back the table's values already typed as SubscriberInfo, in a List whose size equals the map's size.

The first test then reads the same way but with less noise. It still asserts exactly 90 entries. It still builds each class through its no-argument constructor, registers it and checks isRegistered. The only difference is that the reflection and the cast move into the helper, so the loop variable is a SubscriberInfo directly.

The delivery test has a weaker shape. Both anonymous subclasses append to one shared received list. After FontDownloadClickEvent it sorts and expects [start, stop], which is fine. After that it posts PayGetBookSuccessEvent, PayGetSeriesSuccessEvent and ActivateEvent back to back and makes one cumulative check for [start, stop, book, series]. That check proves the right set of labels appeared overall. It does not prove that each label came from the event meant to cause it.

Concretely, suppose the book post wrongly reached both payment overloads and the series post reached neither. The list would still end as [start, stop, book, series], and the test would pass. Under a per-event check, the book post would yield [book, series] against an expected [book], and the test would fail. The ActivateEvent post has a similar gap. It is only covered because the cumulative list happens not to grow, and the comment explaining that sits apart from any assertion about that post alone.

The duplication in that test is the post, sort and compare pattern, written once in full for the font event and half written for the others. I am pulling it into an instance helper, assertDelivered, which takes the shared list, one event and the expected labels. It clears the list, posts the event on the test's bus, sorts the list and compares it with Arrays.asList of the expected labels. Clearing first is what makes each check stand alone.

Sorting inside the helper keeps the existing point about the two font handlers, whose order is not fixed. Callers pass the expected labels already in sorted order: "start", "stop" is sorted, and the other calls pass one label or none. With no labels, Arrays.asList gives an empty list. So the ActivateEvent call asserts an empty list outright rather than relying on an unchanged total. The hasSubscriberForEvent check for ActivateEvent stays right after it.

I considered leaving the cumulative list and adding an intermediate size check after each post. That would catch some mistakes, but it would still need the label comparison repeated four times with growing prefixes, which is the duplication I want gone. A helper that resets and compares per event is shorter and strictly stronger. Each old expectation survives as a per-event one: [start, stop] for the font event, [book] for the book event and [series] for the series event.

The comments inside that test need to change to match. The sorting comment moves to the font call and now says the helper does the sorting. A new line notes that each payment event should reach only the overload for its own type, which is what the separate book and series calls now assert. The ActivateEvent comment stays as it is, because the helper call still posts the event, and a throw would still fail the test.

With listedInfos available, the lookup test can go beyond PromoFragment. It keeps the existing PromoFragment assertion and then loops over every listed info. For each, it asks the same EventBusIndex used for the PromoFragment line for the info of that exact class and asserts assertSame on the returned subscriber class. This is the same form of check the PromoFragment line uses, so I am not assuming anything about whether the index returns the very same info object. A listed class that is keyed wrongly would return null and fail with a NullPointerException, which is an acceptable failure signal here. The test method gains throws Exception because the helper uses reflection.

The checks with null results stay exactly as they are: the unlisted event class, the anonymous PromoFragment subclass and a null key. I do not try to extend the subclass case to every listed class, because building an anonymous subclass generically is not possible, and a reflective proxy would not be a subclass. The exact-class rule is still pinned by that one case.

Nothing outside this test class depends on it, and no new imports are needed. Field, Map, List, ArrayList and SubscriberInfo are already imported and remain in use, now inside the helper. Each test still gets its own bus because JUnit creates a new instance per method, so assertDelivered posting on the instance field is safe. The count of 90 and the set of handler labels are unchanged. What a reader gains is one assertion per event and one lookup check per listed class.

@@ -34,16 +34,28 @@
      */
     private final EventBus bus = EventBus.builder().addIndex(new EventBusIndex()).build();
 
+    /**
+     * Reads the index's private table of listed classes. The returned list has one entry per
+     * listed class, so its size is the table's size.
+     */
+    private static List<SubscriberInfo> listedInfos() throws Exception {
+        Field table = EventBusIndex.class.getDeclaredField("SUBSCRIBER_INFO");
+        table.setAccessible(true);
+        List<SubscriberInfo> infos = new ArrayList<>();
+        for (Object info : ((Map<?, ?>) table.get(null)).values()) {
+            infos.add((SubscriberInfo) info);
+        }
+        return infos;
+    }
+
     @Test
     public void registersEveryListedClassThroughTheIndex() throws Exception {
-        Field table = EventBusIndex.class.getDeclaredField("SUBSCRIBER_INFO");
-        table.setAccessible(true);
-        Map<?, ?> listed = (Map<?, ?>) table.get(null);
+        List<SubscriberInfo> listed = listedInfos();
         // Adding or removing a class in the index must change this count.
         assertEquals(90, listed.size());
-        for (Object info : listed.values()) {
+        for (SubscriberInfo info : listed) {
             // Every listed class needs a reachable no-argument constructor, or newInstance throws.
-            Object subscriber = ((SubscriberInfo) info).getSubscriberClass().getDeclaredConstructor().newInstance();
+            Object subscriber = info.getSubscriberClass().getDeclaredConstructor().newInstance();
             // EventBus throws here if a class and its superclasses yield no subscriber methods.
             bus.register(subscriber);
             assertTrue(bus.isRegistered(subscriber));
@@ -78,26 +90,41 @@
             }
         });
 
-        bus.post(new FontDownloadClickEvent());
-        // Both handlers take the same event type and their call order is not fixed, so sorting
-        // makes the check order-free.
-        received.sort(null);
-        assertEquals(Arrays.asList("start", "stop"), received);
-        bus.post(new PayGetBookSuccessEvent());
-        bus.post(new PayGetSeriesSuccessEvent());
+        // Both handlers take the same event type and their call order is not fixed; the helper
+        // sorts what it received, so the check is order-free.
+        assertDelivered(received, new FontDownloadClickEvent(), "start", "stop");
+        // Each pay event must reach only the overload that takes its own type.
+        assertDelivered(received, new PayGetBookSuccessEvent(), "book");
+        assertDelivered(received, new PayGetSeriesSuccessEvent(), "series");
         // No handler takes ActivateEvent, so this post must add nothing and not throw.
-        bus.post(new ActivateEvent());
-        assertEquals(Arrays.asList("start", "stop", "book", "series"), received);
+        assertDelivered(received, new ActivateEvent());
         assertFalse(bus.hasSubscriberForEvent(ActivateEvent.class));
     }
 
     @Test
-    public void looksUpOnlyTheExactListedClass() {
+    public void looksUpOnlyTheExactListedClass() throws Exception {
         EventBusIndex index = new EventBusIndex();
         assertSame(PromoFragment.class, index.getSubscriberInfo(PromoFragment.class).getSubscriberClass());
+        // Every listed class must be found under its own class, not only the one above.
+        for (SubscriberInfo info : listedInfos()) {
+            Class<?> listedClass = info.getSubscriberClass();
+            assertSame(listedClass, index.getSubscriberInfo(listedClass).getSubscriberClass());
+        }
         assertNull(index.getSubscriberInfo(ActivateEvent.class));
         // Lookup is by exact class, so even a direct subclass of a listed class gets null.
         assertNull(index.getSubscriberInfo(new PromoFragment() { }.getClass()));
         assertNull(index.getSubscriberInfo(null));
     }
+
+    /**
+     * Posts one event and checks exactly which handlers it reached. The list is emptied first so
+     * earlier posts cannot mask this one, and sorted after, since handlers sharing an event type
+     * run in no fixed order; expected labels are given in sorted order.
+     */
+    private void assertDelivered(List<String> received, Object event, String... expected) {
+        received.clear();
+        bus.post(event);
+        received.sort(null);
+        assertEquals(Arrays.asList(expected), received);
+    }
 }
